The mute and remove buttons in the group member swipe menu are meant to look alike, yet each has its own full copy of the text color, text size, width and height settings. Anyone adjusting one has to remember the other, and a third button would mean another copy. Rework the menu so that the shared look is stated in one place and each button states only what differs. Members must see exactly the same buttons, labels, colors and order as today.

When the view model's canManageMembers is true, onCreateMenu builds two items by hand. Each gets white text, size 16, a 60dp width converted to pixels through TypedValue, and a height of -1 for the full row. The only real differences are the background color and the label, but they sit at the end of a run of identical setters, so it takes a careful read to see that the two buttons otherwise agree.

The cause is simply that the common look has no home of its own. It shows in small ways: a second local called resources1 exists only because resources is taken, the orientation is set to 0 twice on the same rightMenu, and a comment has to explain that repetition. Nothing is broken for users now. The risk is in the next change, where a new width or text size applied to one item and not the other leaves a row with mismatched buttons.

I want one private method that takes a background color resource and a label and returns a finished item, with every shared setter inside it. onCreateMenu then reads as what it decides: blue or gray for the mute toggle, then red for remove. Pulling only the numbers into constants would be smaller, but both runs of setters would remain and a new property could still be added to just one of them. A loop over a list of button descriptions is more machinery than two buttons need, especially as the first depends on the member's state.

The orientation belongs to the menu and not to an item, so it stays in onCreateMenu, set once before anything is added. Setting the same value a second time on the same object should have no further effect, though that rests on the library's setter being a plain assignment, which is probably the case. The comment about the repeated call has to be reworded, because it stops being true. The Resources import also goes, since the display metrics can be read directly from the activity where the width is computed.

Take a muted member on a screen with density 3.0. Today the mute item comes out 180 pixels wide with blue_007aff and the label "\u89e3\u7981", followed by a 180 pixel remove item in red_f56264. Afterwards the shared method computes the same 180 for both, and the branch passes the same blue and the same label. With density 2.625 the product is 157.5, and the int cast gives 157 before and after, because I keep the cast and don't introduce rounding. The literal 1 passed as the unit becomes TypedValue.COMPLEX_UNIT_DIP, which has that value.

A member whose mute state is null must still count as not muted. The Boolean.TRUE.equals check stays as it is, so null still leads to gray_888d8f and "\u7981\u8a00". Order matters too: the mute button has to be added before the remove button, and both branches add theirs ahead of the remove call. The application context is still used to create each item, so nothing changes in how colors are resolved. The activity hands itself to the constructor and passes the creator to its recycler view, and that keeps working because neither the constructor nor onCreateMenu changes its signature.

A test should pin down the results and not the structure. With manage rights, the right menu holds two items, mute first, with equal widths, heights, text sizes and text colors. The mute item's color and label should be checked for true, false and null states, and the remove item should be the same in all three. Without manage rights the right menu should stay empty.

@@ -5,7 +5,6 @@
  */
 package app.ui.callbacks2;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.welvefen.ddstudy.R;
@@ -18,43 +17,37 @@
     this.activity = activity;
   }
 
+  // Builds a button with the look shared by the whole menu; only the color and label differ.
+  private com.yanzhenjie.recyclerview.SwipeMenuItem createButton(int backgroundColorRes, String label) {
+    com.yanzhenjie.recyclerview.SwipeMenuItem button = new com.yanzhenjie.recyclerview.SwipeMenuItem(activity.getApplicationContext());
+    button.setTextColorResource(R.color.white);
+    button.setTextSize(16);
+    // 60dp wide
+    button.setWidth((int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 60.0F, activity.getResources().getDisplayMetrics()));
+    // A height of -1 asks for the full height of the row.
+    button.setHeight(-1);
+    button.setBackgroundColorResource(backgroundColorRes);
+    button.setText(label);
+    return button;
+  }
+
   @Override
   public void onCreateMenu(com.yanzhenjie.recyclerview.SwipeMenu leftMenu, com.yanzhenjie.recyclerview.SwipeMenu rightMenu, int position) {
     // Without manage rights nothing is added, so the row has no swipe menu items.
     if (activity.getViewModel().canManageMembers) {
-      com.yanzhenjie.recyclerview.SwipeMenuItem muteItem = new com.yanzhenjie.recyclerview.SwipeMenuItem(activity.getApplicationContext());
-      muteItem.setTextColorResource(R.color.white);
-      muteItem.setTextSize(16);
-      Resources resources = activity.getResources();
-      // 60dp wide
-      muteItem.setWidth((int) TypedValue.applyDimension(1, 60.0F, resources.getDisplayMetrics()));
-      // A height of -1 asks for the full height of the row.
-      muteItem.setHeight(-1);
-      // Orientation 0 lays the items side by side; the same value is set again before the second
-      // item.
+      // Orientation 0 lays the items side by side.
       rightMenu.setOrientation(0);
       // The label and color follow the member's mute state at the time the menu is built, and a
       // null state counts as not muted.
       if (Boolean.TRUE.equals(activity.getViewModel()
           .displayedMembers.get(position).isMuted().getValue())) {
-        muteItem.setBackgroundColorResource(R.color.blue_007aff);
-        muteItem.setText("\u89e3\u7981");
+        rightMenu.addMenuItem(createButton(R.color.blue_007aff, "\u89e3\u7981"));
       } else {
-        muteItem.setBackgroundColorResource(R.color.gray_888d8f);
-        muteItem.setText("\u7981\u8a00");
+        rightMenu.addMenuItem(createButton(R.color.gray_888d8f, "\u7981\u8a00"));
       }
       // The mute item is added first, so it sits before the remove button.
-      rightMenu.addMenuItem(muteItem);
-      com.yanzhenjie.recyclerview.SwipeMenuItem removeItem = new com.yanzhenjie.recyclerview.SwipeMenuItem(activity.getApplicationContext());
-      removeItem.setTextColorResource(R.color.white);
-      removeItem.setTextSize(16);
-      Resources resources1 = activity.getResources();
-      removeItem.setWidth((int) TypedValue.applyDimension(1, 60.0F, resources1.getDisplayMetrics()));
-      removeItem.setHeight(-1);
-      rightMenu.setOrientation(0);
-      removeItem.setBackgroundColorResource(R.color.red_f56264);
-      removeItem.setText("\u79fb\u9664");
-      rightMenu.addMenuItem(removeItem);
+      rightMenu.addMenuItem(createButton(R.color.red_f56264, "\u79fb\u9664"));
     }
   }
 }
